A long message in the help message dialog is laid out on one line, so the dialog grows as wide as the text and can run past the edge of the screen. Long messages should flow over several lines within a reasonable width that follows the dialog font. Short messages should keep a compact dialog, and line breaks already in the text should still be honoured.

The message is shown in a CLabel created with SWT.NONE. That widget breaks text only where the string already contains a line break, and its preferred width is the width of its longest line. The GridData gives no width hint, so the layout takes that preferred width as it is, and the dialog is probably sized from it in turn. The width of the window is therefore decided by how long a sentence the caller happens to pass, which is a poor fit for a dialog meant to carry explanatory text.

Putting a width hint on the existing CLabel would not be enough, because that widget answers a lack of space by shortening the text with an ellipsis, and losing part of a warning is worse than a wide window. A plain SWT Label with SWT.WRAP does what is needed: given a width, it reports the height its wrapped lines take up. For the limit I use IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted from dialog units to pixels. This is the measure JFace itself uses for message areas, and it scales with the dialog font where a fixed pixel count would not. The conversion needs the dialog's font metrics, which JFace sets up before it builds the dialog area.

Applying that limit as a fixed hint would stretch the dialog for a message of three words, so the hint is the smaller of the label's natural width and the limit. Suppose the limit comes to 450 pixels for some font. A message 1400 pixels long asks for at least 1400 pixels today; with the cap it asks for 450 and needs at least four lines. A message 200 pixels long stays below the cap and gets a hint of 200, so it remains on one line. Text with its own line breaks is measured by its longest line, and those breaks remain.

One difference between the two widgets matters to callers. CLabel accepts a null text and shows nothing, while Label.setText throws IllegalArgumentException for null. A dialog opened with a null message works today, so I pass an empty string in that case. CLabel also draws a small margin around its text that Label lacks, so the message will sit a few pixels closer to the top and left. I accept that. A single unbroken word wider than the cap, such as a long file path, has no space to wrap at, and how it is drawn still has to be checked on each platform.

A test that builds the dialog should pin down four cases: a long single-line message gets a hint equal to the converted limit and a label taller than one line, a short one gets its natural width, a message with explicit breaks keeps them, and a null message still opens with empty text. The expected limit should be computed from the dialog's own font and never written as a pixel number, since it varies between machines.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -136,11 +137,30 @@
     	composite.setLayout(gridLayout);        
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
  
-    	CLabel warningLabel  = new CLabel(composite, SWT.NONE);
-        warningLabel.setText(message);
+    	// CLabel cannot wrap its text, so a plain label is used to let long messages flow over
+    	// several lines.
+    	Label warningLabel  = new Label(composite, SWT.WRAP);
+    	// Unlike CLabel, Label does not accept a null text.
+        warningLabel.setText(message == null ? "" : message);
         
         final GridData sdkLabelPlacement = new GridData(SWT.FILL, SWT.FILL, true, false);
+        sdkLabelPlacement.widthHint = computeMessageWidth(warningLabel);
         warningLabel.setLayoutData(sdkLabelPlacement);
+    }
+    
+    /**
+     * Computes the preferred width of the message label. Short messages keep their natural
+     * width, longer ones are limited to the standard message area width and wrap.
+     * 
+     * @param messageLabel
+     *            the label which already holds the message text
+     * @return the preferred width in pixels
+     */
+    private int computeMessageWidth(Label messageLabel) {
+        // The limit is given in dialog units, so it follows the dialog font.
+        int maximumWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        int naturalWidth = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return Math.min(naturalWidth, maximumWidth);
     }
 			
 	 /*
